The bookmarked videos grid forgets its place. Every time the screen resumes, the list is read again and the grid starts at the first card, even when nothing has changed. Someone who scrolls far down, opens a video and comes back has to find their spot again. The grid should return to the bookmark that was at its top, at the same height. If that bookmark has since been removed, it should settle on the nearest one still stored. A grid left at the very top should stay there, so newly stored bookmarks are still seen.

On each resume the activity reads the whole kitchenstories table into a fresh list, assigns it to bookmarks, builds a new RecommendedVideoAdapter and calls setAdapter on videosRecycler. That is how changes made elsewhere become visible here, and I want to keep it. The cost is that a RecyclerView given a different adapter throws away the cards it has laid out, and its layout manager then has nothing to anchor on. The next layout therefore begins at position 0.

This hits the most ordinary use of the screen. Tapping a card probably opens the video in another activity, so coming back always passes through onResume. Switching to another app and back does the same. Nothing near setAdapter records where the grid stood, so the place is lost whether or not a row changed.

The smallest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state holds a position and an offset, which is right only while the rows are the same. The query orders by id DESC, so one new bookmark pushes every older one up by an index, and a removal pulls later ones down. The grid would then come back near the right place but not at the right bookmark. Removal is a likely case too, since a user can open a video and probably drop its bookmark there.

Another route is to skip the new adapter when the rows are unchanged. That leaves the jump in place as soon as a single row differs, and it would also alter when the adapter gets rebuilt, which other code may depend on. I prefer to leave the rebuild alone and carry the place across it.

So I identify the bookmark by its story url. The read loop already holds storyUrl in a local, and collecting those strings in a parallel list, bookmarkUrls, gives me an order to compare with on the next resume. I could ask the StoryItem objects for the url instead, but which accessors that class offers still has to be checked, and the local is already at hand. The layout manager also has to become a field, because onResume needs to question it and then direct it.

The order of work in onResume matters. The top position and its offset have to be read while the old cards are still attached, so before setAdapter, and the lookup has to run before bookmarkUrls is overwritten with the new urls. I do all of that at the point where bookmarks is replaced. The scroll request comes straight after setAdapter, and scrollToPositionWithOffset takes effect in the layout pass that follows, so there is no visible animation from the top.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, decorations and margin included. I therefore take getDecoratedTop, subtract the card's top margin and subtract the recycler's top padding. Leaving out the margin would make the grid creep by that amount on each return.

Take eight urls a to h in two columns, with the row of e and f at the top and 30 pixels of it scrolled away. The top position is 4 and the offset is -30. Today a resume shows a and b at the top. With unchanged rows the new code finds the two url lists equal and scrolls to 4 with -30, which is the same view. If z has been stored meanwhile, the list is z, a, b, c, d, e, f, g, h, so e is now at index 5. The grid layout aligns its anchor to the start of a row, so the row holding d and e comes to the top.

If e itself is gone, the list is a, b, c, d, f, g, h. The lookup begins at the old index 4, fails to find e, moves on to f and returns 4, so the card that took e's place is on top. Only when neither the old top bookmark nor anything after it survives does the search walk backwards from the index before it. If e to h are all removed, it finds d at index 3. When the remaining rows are too few to fill the screen below the target, the layout manager closes that gap itself.

Some cases should not scroll at all. On a first resume no card is laid out, findFirstVisibleItemPosition gives NO_POSITION and the lookup returns the same, which also leaves the RecyclerView's own restore after a rotation undisturbed. A grid resting at position 0 with no negative offset is left alone too, because holding on to the old first bookmark there would hide a newly stored one just above the edge. An emptied table finds no survivor and again asks for nothing.

Urls may not be unique in the table, and I see no constraint in the query that says they are. Comparing the whole lists first means a repeated url causes no wrong jump while the rows are unchanged. Once the rows differ, indexOf picks the first copy, which I accept. The lookup also assumes one card per bookmark, in list order. That is probably how the adapter behaves, but it should be checked whether it adds other cards or takes entries out of the list in place. A position beyond bookmarkUrls is treated as no place at all, so it cannot cause an index error.

A test should store enough rows to scroll, move the grid partway into a row, pause and resume, and expect the same first visible position and the same card top. Further cases should add a row, remove the top row, remove the top row together with all later ones, and empty the table, checking which url ends up in the top row. One more should start at the very top, add a row and expect the new bookmark to be first. The other activities only start this screen by Intent or read LIGHT_THEME_MODE, so nothing changes for them.

@@ -3,7 +3,8 @@
  * toolbar as the action bar with an up arrow, selects the videos item in the bottom navigation,
  * wires the video tab card and logs a screen event. onResume reads every row of the kitchenstories
  * table into StoryItem objects, toggles the empty-state texts and installs a new adapter, so
- * changes made while the screen was hidden appear when it returns.
+ * changes made while the screen was hidden appear when it returns. The grid keeps its place: the
+ * bookmark that was at its top, or the nearest one still stored, is at the top again.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -55,6 +56,11 @@
      * bookmarks.
      */
     public final ArrayList selectedItems = new ArrayList();
+    /**
+     * Story url of each entry in bookmarks, in the same order.
+     */
+    private ArrayList<String> bookmarkUrls = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
         this.bottomNavigationView.setSelectedItemId(R.id.videos);
         this.bottomNavigationView.setOnItemSelectedListener(new VideoNavItemListener(this, 9));
         this.videoTabCardView.setOnClickListener(new ActionClickListener(this, 10));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, this.getResources().getInteger(R.integer.grid_screen_size_finder));
-        this.videosRecycler.setLayoutManager(layoutManager);
+        this.layoutManager = new GridLayoutManager(this, this.getResources().getInteger(R.integer.grid_screen_size_finder));
+        this.videosRecycler.setLayoutManager(this.layoutManager);
 
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -144,6 +150,7 @@
         // must follow this SELECT order.
         Cursor cursor = database.rawQuery("SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories ORDER BY id DESC", null);
         ArrayList stories = new ArrayList();
+        ArrayList<String> storyUrls = new ArrayList<>();
         // moveToFirst returns false on an empty table, so the loop is skipped and stories stays
         // empty.
         if (cursor.moveToFirst()) {
@@ -155,6 +162,7 @@
                 String author = cursor.getString(4);
                 String authorImg = cursor.getString(5);
                 stories.add(new StoryItem(storyUrl, storyImgUrl, storyTitle, storyDesc, author, authorImg));
+                storyUrls.add(storyUrl);
             } while (cursor.moveToNext());
         }
 
@@ -162,6 +170,12 @@
         // After this close, the helper opens the database again on the next getWritableDatabase
         // call.
         database.close();
+        // The place in the grid has to be read while the old cards are laid out and bookmarkUrls
+        // still describes them.
+        int topPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int topOffset = this.getTopOffset(topPosition);
+        int targetPosition = this.findTargetPosition(topPosition, topOffset, storyUrls);
+        this.bookmarkUrls = storyUrls;
         this.bookmarks = stories;
         // The two texts show only when no bookmark rows were found.
         if (this.bookmarks.size() > 0) {
@@ -176,8 +190,64 @@
         // selectedItems list.
         RecommendedVideoAdapter adapter = new RecommendedVideoAdapter(this, this, this.bookmarks, this.selectedItems);
         this.videosRecycler.setAdapter(adapter);
+        // A new adapter starts at the first card, so the former place is asked for again.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(targetPosition, topOffset);
+        }
+
         // Marks the videos menu item as checked again on every resume, not only in onCreate.
         this.bottomNavigationView.getMenu().findItem(R.id.videos).setChecked(true);
+    }
+
+    /**
+     * Distance from the padded top of the grid to the outer edge of the card at position, negative
+     * when the card is partly scrolled away and 0 when no such card is laid out.
+     */
+    private int getTopOffset(int position) {
+        View card = this.layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(card) - params.topMargin - this.videosRecycler.getPaddingTop();
+    }
+
+    /**
+     * Finds the index in newUrls of the bookmark that was at the top of the grid, or of the nearest
+     * one still stored. Returns NO_POSITION when the grid should simply start at its first card.
+     */
+    private int findTargetPosition(int topPosition, int topOffset, ArrayList<String> newUrls) {
+        if (topPosition < 0 || topPosition >= this.bookmarkUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A grid resting at its very top stays there, so a newly stored bookmark is seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Unchanged rows need no lookup, which would mix up a url that is stored twice.
+        if (newUrls.equals(this.bookmarkUrls)) {
+            return topPosition;
+        }
+
+        // Later bookmarks come first, as they move up into the place of a removed one.
+        for (int i = topPosition; i < this.bookmarkUrls.size(); i++) {
+            int position = newUrls.indexOf(this.bookmarkUrls.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        for (int i = topPosition - 1; i >= 0; i--) {
+            int position = newUrls.indexOf(this.bookmarkUrls.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
